Searching by keyword only ever gives back the first matching book, through the single-book callback. When the server returns several hits, say different editions or books with similar titles, the rest are silently dropped. A caller that wants to show a proper results list has no way to get them. Please add a way to run the same search and receive every matching book, in server order, through the existing list callback with an empty bangdanid. Threading and failure rules should be the same as today. The current search must keep reporting just the first book, exactly as it does now.

Today `search` posts `query` and `app_id` on a worker thread. If the reply's status is "ok", it parses it into `SrearchBean`. When `rm.getData().getData()` is non-null and non-empty, it takes element 0 only, copies six fields into a `QReaderBookInfo` and calls `callback.result(reaBean, "")`. The comment above that block says it outright: three matches yield just the first. The list overload of `SearchCallback` already exists, and `getReadmore` and `recommon_daily` use it. The search path just never does, so a caller cannot get more than one hit even though the server sends them all.

I want a second public entry point, `searchAll`, with the same parameters as `search`. Callers need to call it by name. `search` itself must not change behaviour. The search screen registers a callback that only fills in the single-book overload, so switching `search` over to the list overload would quietly break it.

Rather than copy the whole thread body, I move it into a private `runSearch` that takes an extra `allMatches` flag. `search` calls it with false and `searchAll` with true. The URL, parameters, logging, status check and exception handling then stay in one place and cannot drift apart. I considered adding a boolean overload of `search` itself, but a named method reads better at call sites and keeps the existing signature's meaning obvious. The thread name and the "no callback on failure" rule are inherited unchanged, because they live in the shared body.

The per-book copy of `mBookId`, `mBookName`, `mBookAuthor`, `mBookDes`, `mScore` and `mChapIdlast` moves into a private `toBookInfo` helper. Both branches then fill the same fields, and a hit delivered by `searchAll` is identical to the one `search` would have delivered for element 0. The `"" + book.getBookId()` conversion and its comment move along with it. Inside the guarded block, the list branch loops over every element, converts each one and calls `callback.result(resultlist, "")`. The other branch calls the single-book overload with element 0, as before. The loop indexes `rm.getData().getData()` directly, the same way `getReadmore` walks its books, so I don't need to spell out the list's declared type.

Take an example. If the server answers "ok" with three hits A, B and C, `search` calls `result(infoA, "")` once, both under the present lines and under the new lines. `searchAll` calls `result([infoA, infoB, infoC], "")` once, with the order preserved. If the data list is empty or null, neither method calls anything, because the existing guard still wraps both branches. If the status is not "ok", nothing is delivered; if parsing throws, the exception is printed and nothing is delivered, exactly as now. A null `rm` after parsing still throws inside the try and is swallowed, the same as today.

Edge cases follow from the shared guard. A single hit under `searchAll` gives a one-element list, not the single-book overload, so a caller only has to implement the list side. The bangdanid is always "". A search result has no ranking list behind it, and that matches what `search` already passes. The callback still runs on the worker thread, so the list caller has to switch to the UI thread itself, just like the `recommon_daily` caller on the search screen already does.

Beyond the method, the file header lists which methods call `SearchCallback` directly on the worker thread. It needs `searchAll` added. The comment above the guard also has to say that only `search` is limited to element 0. The `search` javadoc stays accurate as written. No interface, bean or request parameter changes, so the server sees identical requests from both methods.

A test, with `HttpHelper.post2` stubbed to return a three-hit "ok" reply, should pin down several things. `search` invokes only the single-book overload, once, with the first book's id. `searchAll` invokes only the list overload, once, with three entries in reply order and an empty bangdanid. An empty data list produces no invocation from either method.

@@ -4,8 +4,8 @@
  * sends it through HttpHelper.post2 or HttpHelper.get, checks that the reply's "status" field
  * equals "ok", then maps the reply with JSONUtils.parserObject into a bean class. autoWord and
  * hotSearch always post a callback run to the UI thread and pass null when nothing usable came
- * back. search, getReadmore and recommon_daily convert the beans to QReaderBookInfo and call
- * SearchCallback directly on the worker thread, and only when there is at least one book.
+ * back. search, searchAll, getReadmore and recommon_daily convert the beans to QReaderBookInfo and
+ * call SearchCallback directly on the worker thread, and only when there is at least one book.
  */
 package com.welrofen.jjread.hreader.utils;
 
@@ -209,6 +209,23 @@
      * exception is thrown, nothing is called.
      */
     public static void search(final Activity activity, final String word, final SearchCallback callback) {
+        runSearch(activity, word, callback, false);
+    }
+
+    /**
+     * Runs the same search as search but reports every matching book, in the order the server
+     * returned them, through the list overload with an empty bangdanid. Threading and failure
+     * handling are the same: nothing is called unless at least one book comes back.
+     */
+    public static void searchAll(final Activity activity, final String word, final SearchCallback callback) {
+        runSearch(activity, word, callback, true);
+    }
+
+    /**
+     * Shared request for search and searchAll; allMatches selects the list overload.
+     */
+    private static void runSearch(final Activity activity, final String word, final SearchCallback callback,
+            final boolean allMatches) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -244,19 +261,19 @@
 
                         if ("ok".equals(status)) {
                             rm = JSONUtils.parserObject(object.toString(), SrearchBean.class);
-                            // Requires the nested data list to be non-null and non-empty, and uses
-                            // only element 0: three matches yield just the first.
+                            // Requires the nested data list to be non-null and non-empty. search
+                            // uses only element 0 (three matches yield just the first), while
+                            // searchAll delivers every element.
                             if (rm.getData().getData() != null && rm.getData().getData().size()>0) {
-                                SrearchBean.DataBeanX.DataBean book = rm.getData().getData().get(0);
-                                QReaderBookInfo reaBean = new QReaderBookInfo();
-                                // Concatenating with "" turns the id into its String form.
-                                reaBean.mBookId = "" + book.getBookId();
-                                reaBean.mBookName = book.getBookName();
-                                reaBean.mBookAuthor = book.getAuthor();
-                                reaBean.mBookDes = book.getDescription();
-                                reaBean.mScore = book.getScore();
-                                reaBean.mChapIdlast = book.getLastChapterId();
-                                callback.result(reaBean, "");
+                                if (allMatches) {
+                                    List<QReaderBookInfo> resultlist = new ArrayList<>();
+                                    for (int i = 0; i < rm.getData().getData().size(); i++) {
+                                        resultlist.add(toBookInfo(rm.getData().getData().get(i)));
+                                    }
+                                    callback.result(resultlist, "");
+                                } else {
+                                    callback.result(toBookInfo(rm.getData().getData().get(0)), "");
+                                }
                             }
 
                         }
@@ -425,6 +442,22 @@
     }
 
     /**
+     * Copies the fields search reports from one search hit; other fields keep the defaults of
+     * QReaderBookInfo.
+     */
+    private static QReaderBookInfo toBookInfo(SrearchBean.DataBeanX.DataBean book) {
+        QReaderBookInfo reaBean = new QReaderBookInfo();
+        // Concatenating with "" turns the id into its String form.
+        reaBean.mBookId = "" + book.getBookId();
+        reaBean.mBookName = book.getBookName();
+        reaBean.mBookAuthor = book.getAuthor();
+        reaBean.mBookDes = book.getDescription();
+        reaBean.mScore = book.getScore();
+        reaBean.mChapIdlast = book.getLastChapterId();
+        return reaBean;
+    }
+
+    /**
      * Collects the searchWord value of each object in a JSON array, using "" where an object lacks
      * one. On a parse failure it returns the words collected so far, possibly an empty list, but
      * never null.
